Every tap on the map re-pins the popup, and the popup's loading callback builds a database tool and looks up a unit id and a unit database file that it never uses. That is a database query on every tap, with no effect on what the user sees. Switching floors inside the same mall also re-reads the mall name from the same database file each time. The popup should fill in from the spot lookup alone, and a floor switch should read the mall name only when the database file actually changes. The visible title and popup text should stay as they are today.

The busiest path in this activity is the map tap. mapClicked pins both overlays at the tapped point, and pinning the popup runs its loading callback. That callback first resolves the spot name with getSpotInfoAtMapCoord against overlaylayout.MapCoord. That lookup is all the title needs. The callback then also asks the control for the current spot id, constructs a DrawDBTool, points it at mapLayout.getDbfile(), calls getunityid and builds a File under the external storage directory. The comment above that block already says unitId and unitDbFile are not used further. So every tap pays for a tool construction and a query that is probably answered from the database file, and the result is discarded.

The fix for the tap path is to drop that block entirely. Nothing after it reads currentSpotId, dbTool, unitId or unitDbFile, and the only thing the user sees is titleView, which is set from spotName either way. Once the block is gone, File and Environment are no longer referenced anywhere, so their imports go too. I replace the outdated comment with a short one saying the popup only needs the spot name. That way nobody re-adds a per-tap lookup expecting it to matter.

The second cost is in changeDBmap. Callers switch floors through it, for example changeDBmap(FIRST, "Floor2") followed by changeDBmap(FIRST, "U201"). Today each call constructs a DrawDBTool, reads getMallName from the file and calls setTitle, even when the file is the same one it just read. mapChanged already avoids this by comparing MallDBpath with the new file. changeDBmap cannot reuse that comparison, though, because it assigns MallDBpath = file before calling changedbmap. It cannot compare the argument with MallDBpath before the assignment either. MallDBpath starts as DrawConstants.DEFAULT_DBFILE_NAME while mallName starts empty. A first call with the default file would then skip the read and leave the title unset, which is not what happens today.

So I track the file the mall name was actually read from in a separate private field that starts as null. changeDBmap still assigns MallDBpath, calls changedbmap and reads floorName back from the control as before. Only the mall-name read becomes conditional. It is skipped when the tracked file is non-null and equals MallDBpath; otherwise it reads, records MallDBpath as the tracked file and sets the title. I write the null check in the same shape as mapChanged's guard rather than using a null-tolerant equals. With a null-tolerant equals, changeDBmap(null, ...) would compare null with null and skip, while today that call goes on to the database tool. With the explicit non-null check, behaviour for a null file stays as it is now.

mapChanged also has to record the tracked file whenever it reads a mall name, or the two paths disagree. If changedbmap calls back into mapChanged with a database file that differs from the argument, mapChanged reads the name and updates MallDBpath. With the tracked file updated there, changeDBmap then sees that the name is current and skips a second read. I leave mapChanged's own skip condition on MallDBpath untouched, so its behaviour at start-up stays the same.

The skip rests on the mall name being fixed for a given database file during the activity's life. That seems right, because mapChanged already assumes exactly this when it returns early for an unchanged file. The title is not re-set on a skipped call, but it already holds the same mallName that the previous read set, so nothing visible changes.

Walking the calls through: changeDBmap(SECOND, "null") reads SECOND's mall name and records SECOND. changeDBmap(FIRST, "Floor2") sees FIRST differ from SECOND, reads and records FIRST. changeDBmap(FIRST, "U201") finds FIRST recorded and skips the read, while floorName is still refreshed from getFloor(). Today that third call does a full read that yields the same name. On the tap side, a tap at (120, 300) today runs getCurrentSpotID, a DrawDBTool construction and getunityid before setting the popup title. Afterwards it runs only getSpotInfoAtMapCoord and sets the same text.

A test should call changeDBmap twice with the same file and different floors. It should check that the title and floorName match what a single call produces, and that switching to a different file and back still updates the title each time. The existing back-key assertion is unaffected.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 import com.miritra.draw.DrawDBTool;
 import com.miritra.draw.MapControler;
 
-import java.io.File;
 
 @SuppressLint("NewApi")
 public class MapActivity extends Activity  {
@@ -33,6 +31,8 @@
 	protected MapControler mapLayout;
     protected String floorName;                     //表中的楼层
     protected String mallName = "";
+    // Database file mallName was last read from; null until the first read.
+    private String mallNameDBpath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +56,7 @@
 		// coordinates.
 		String spotName = mapLayout.getSpotInfoAtMapCoord(overlaylayout.MapCoord);
 		
-		 String currentSpotId = mapLayout.getCurrentSpotID();
-         // unitId and unitDbFile are computed but not used further in this callback.
-         DrawDBTool dbTool = new DrawDBTool(MapActivity.this);
-         dbTool.setDBName(mapLayout.getDbfile());
-         String unitId=dbTool.getunityid(currentSpotId);
-         File unitDbFile=new File(Environment.getExternalStorageDirectory()
-                 + DrawConstants.DBFolder+unitId+".db");
+		// Only the spot name is needed here; no database is opened on each tap.
          
 		if (!TextUtils.isEmpty(spotName)) {
 			titleView.setText(spotName);
@@ -92,6 +86,7 @@
 				DrawDBTool dbTool = new DrawDBTool(MapActivity.this);
 				dbTool.setDBName(MallDBpath);
 				mallName = dbTool.getMallName();
+				mallNameDBpath = MallDBpath;
 				setTitle(mallName);
 			}
 		});
@@ -136,9 +131,15 @@
 		// The floor is read back from the control after the switch rather than taken from the
 		// argument.
 		floorName = mapLayout.getFloor();
+		// A floor switch inside the same mall keeps the database file, so the mall name and
+		// title read from it last time still hold.
+		if (mallNameDBpath != null && mallNameDBpath.equals(MallDBpath)) {
+			return;
+		}
 		DrawDBTool dbTool = new DrawDBTool(MapActivity.this);
 		dbTool.setDBName(MallDBpath);
 		mallName = dbTool.getMallName();
+		mallNameDBpath = MallDBpath;
 		setTitle(mallName);
 	}
 }
